PilihKamarViewModel lets an older room request overwrite a newer one. If loadKamar is called again with different dates while the first server call is still running, a slow first response can arrive last. Observers then get rooms for dates the user has already left. The older request can also switch the loading state off, or send its own network error, while the newer one is still working. Once a newer loadKamar call has started, the earlier request should have no further effect on rooms, loading state or messages. A single request must behave as it does today.

loadKamar posts true to loadingLiveData, launches a coroutine on Dispatchers.IO and stores the result in job. Storing it has no effect on the request that was there before: the old Job reference is overwritten and its coroutine runs on. The KDoc even says so, noting that an earlier result can still reach kamarLiveData after a later one. Choosing rooms for a date range is exactly where this hurts, because the response carries no guarantee that it belongs to the dates last asked for.

Take loadKamar("2024-05-01", "2024-05-03") followed quickly by loadKamar("2024-06-10", "2024-06-12"). If the June response arrives first and the May response second, the present lines let both through, so kamarLiveData ends with the May rooms. If May arrives first, it posts false to loadingLiveData while June is still on its way, and the loading state ends too early. With the new lines, the June call cancels the May request, so only June's rooms are posted and loading stays true until June finishes.

The core of the fix is to cancel the previous request when a new one starts. Cancellation suits this code because everything on the response path goes through withContext(Dispatchers.Main), which does not start its block for a cancelled coroutine. The server call is probably a suspending one that also stops on cancellation, but the result does not depend on that: a response that returns anyway is dropped at the switch to the main dispatcher. Comparing dates when the response arrives would also filter stale rooms, but it would not help when the same dates are requested twice, and it would leave useless work running.

Cancellation alone does not cover failures. A network exception that is already on its way when the request is cancelled can still end up in exceptionHandler, since a genuine exception takes precedence over the cancellation. Today the handler calls showError for whatever it receives, so a May failure would post an "Exception handled: ..." text and clear loading during the June request. The handler therefore has to know which request it serves, and I turn exceptionHandler into a function that takes the request's Job and reports only if that Job is still the latest.

That comparison needs the Job to be stored before the coroutine can fail. At present job is assigned from the return value of launch, so a very fast failure on an IO thread could run the handler before the assignment. I create the Job first, store it, and then pass it into the CoroutineScope. Cancelling it cancels the coroutine launched under it, and the handler can safely compare against it from the first moment.

The handler can run on an IO thread while loadKamar is probably called from the main thread by PilihKamarActivity. A plain check followed by showError would leave a gap in which a new request starts between the two, and the stale false would then land after the new true. Both the replacement of job together with the post of true, and the check together with showError, run under the same lock. An old error is therefore either posted entirely before the new request begins or not at all. The response block needs no lock as long as loadKamar is called on the main thread, because the two cannot interleave there.

For a single request nothing changes: true is posted first, the same server call is made with the same arguments, and a failure still produces the same message text and clears loading. The signature of loadKamar stays as it is, so pilihKamarViewModel.loadKamar(str, str2) keeps compiling. The visible difference is that a replaced request is silent, including its errors. The header comment and the KDoc on loadKamar both have to say this now.

A test should hold back the first response, start a second request, let the second finish and then release the first, and check that kamarLiveData keeps the second result. A second case should let the first request fail after it has been replaced, and check that messageLiveData receives nothing and loadingLiveData stays true until the second one ends. A third should confirm that a lone failing request still posts its message and then false.

@@ -3,7 +3,8 @@
  * LiveData fields. loadKamar posts true to loadingLiveData and runs the server call on an IO
  * coroutine. It then switches to the main dispatcher and posts either the parsed body to
  * kamarLiveData or an error text to messageLiveData. Every path that finishes, including
- * exceptions caught by exceptionHandler, later posts false to loadingLiveData.
+ * exceptions caught by exceptionHandler, later posts false to loadingLiveData, unless a newer
+ * loadKamar call has replaced the request. A replaced request posts nothing more.
  */
 package app.kamar.listeners
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 
 class PilihKamarViewModel : ViewModel() {
+    // Job of the latest request. Read and replaced only in the synchronized functions below.
     private var job: Job? = null
     private var apiClient = KomentarApi(0)
 
@@ -38,14 +40,14 @@
     /**
      * Receives any exception that escapes the launched coroutine, such as a failed network call
      * inside cekKamarTersedia, and turns it into a message through showError, which also clears
-     * loading.
+     * loading. The exception is ignored when request is no longer the latest one.
      */
-    private val exceptionHandler: CoroutineExceptionHandler =
+    private fun exceptionHandler(request: Job): CoroutineExceptionHandler =
         object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                showError("Exception handled: ${exception.localizedMessage}")
+                showErrorIfLatest(request, "Exception handled: ${exception.localizedMessage}")
             }
         }
 
@@ -55,12 +57,34 @@
     }
 
     /**
-     * Each call launches a new coroutine and replaces job. An earlier request is not cancelled, so
-     * its result can still reach kamarLiveData after a later one.
+     * Exceptions arrive on a background thread, so the check and the posts share a lock with
+     * startRequest. A new request cannot begin between them.
+     */
+    @Synchronized
+    private fun showErrorIfLatest(request: Job, message: String) {
+        if (job === request) {
+            showError(message)
+        }
+    }
+
+    /** Cancels the previous request, if any, and returns the Job for the one that replaces it. */
+    @Synchronized
+    private fun startRequest(): Job {
+        val request = Job()
+        val previous = job
+        job = request
+        previous?.cancel()
+        loadingLiveData.postValue(true)
+        return request
+    }
+
+    /**
+     * Each call cancels the request before it, so only the latest date range can still change the
+     * LiveData fields. Call it on the main thread, where responses are also delivered.
      */
     fun loadKamar(start_date:String, end_date:String) {
-        loadingLiveData.postValue(true)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val request = startRequest()
+        CoroutineScope(Dispatchers.IO + request + exceptionHandler(request)).launch {
             val response =
                 apiClient.getServerApi().cekKamarTersedia(start_date,end_date)
             withContext(Dispatchers.Main) {
